The icon badges count every notification a package has showing, so they often overstate what is unread. A music player or download in progress keeps a badge of 1 forever. A bundled conversation counts its summary on top of each message, so two messages show as 3. A notification that stands for several messages, such as "5 new emails", counts as 1. Badges should count only what the user still has to look at: skip ongoing notifications, do not double count group summaries, and honour the item count that a notification declares.

Today the service builds its counts in two places. One is the full rebuild in onListenerConnected. The other is the per-package recount after every post or removal. Both walk getActiveNotifications() and add exactly one for each StatusBarNotification whose package matches. Nothing looks at what kind of notification it is. Both paths then end in notifyLauncher, and the launcher shows whatever getUnreadCount returns for the package. Every inaccuracy in the badge therefore comes from that "one per notification" rule.

Three kinds of notification break the rule. Ongoing notifications are state, not unread items: media playback, an active download, a foreground service. sbn.isOngoing() identifies them, and they should weigh zero. Group summaries are the header the system draws above a bundle. Each child is also active, so the summary adds one extra unit for every bundled app. Finally, Notification.number is the platform's own field for "how many events this notification represents", and apps that collapse messages set it.

I want one rule, a static badgeWeight(sbn, active), used by both counting loops. The two loops must never disagree, or a reconnect would change badges that a recount had just set. Putting the filter inline in both loops would duplicate a condition that is already more than one line. Ignoring summaries outright is the obvious shortcut, but it fails for apps that post only a summary with no children, or whose children have already been dismissed. In those cases the summary is the only trace of the unread item, and it should count. So a summary weighs zero only when a non-summary notification with the same getGroupKey() is still active. I compare group keys rather than Notification.getGroup() because the key already carries the package and user. Two apps that happen to use the same group name therefore cannot cancel each other out. The weight of anything that survives is notification.number when that is positive, otherwise 1.

Some examples. A chat app shows a summary and two children. Today recount gives 3. With the rule, the summary has children and weighs 0, and each child weighs 1, so the badge is 2. A media player with one ongoing notification gives 1 today and 0 afterwards. A mail notification with number 5 gives 1 today and 5 afterwards. A lone summary whose children were all swiped away gives 1 both ways, which is the behaviour I want to keep.

Both loops need the active array passed through, because the summary check depends on its siblings. In onListenerConnected, a notification that weighs 0 is skipped. Its package then gets no entry unless another notification contributes, and getUnreadCount already reports a missing entry as 0. In recount the loop simply adds the weight, so a package left with only ongoing notifications is stored as 0 and the launcher is still notified, exactly as it is now. The extra pass over active for each summary costs the number of summaries times the number of active notifications, and notification shade sizes keep that trivial.

The helper needs android.app.Notification for FLAG_GROUP_SUMMARY and for the number field, so that import is added. The class comment says it counts the posted notifications of each package. That stops being true, so it should describe the new rule. getUnreadCount keeps its name and signature, so the launcher's badge binding is unaffected. The intent action and extra stay the same. The existing broadcast test, which posts the first active notification, still gets its broadcast regardless of that notification's weight, because notifyLauncher is still called unconditionally.

A test should pin down the cases above. An ongoing notification alone gives 0. A summary with two children gives 2. A summary alone gives 1. A notification with number 5 gives 5. The reconnect path and the recount path should agree for the same set of active notifications.

One remaining question is apps that set number to a stale or large value. I take the field at face value because the platform defines it for exactly this purpose, and clamping it would invent a policy that the code has no basis for.

@@ -1,13 +1,15 @@
 package com.dranelio.ios14.iphone12.launher.notificationbadge;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
 import java.util.HashMap;
 
-// Counts the posted notifications of each package for the icon badges, and tells the launcher
-// which package's count changed.
+// Counts the unread items of each package for the icon badges, and tells the launcher which
+// package's count changed. Ongoing notifications do not count, a group summary counts only while
+// none of its children is showing, and a notification counts for its own number when it sets one.
 public class ShowBadgeListenerService extends NotificationListenerService {
     private static final HashMap<String, Integer> sCounts = new HashMap<>();
 
@@ -24,8 +26,12 @@
         HashMap<String, Integer> counts = new HashMap<>();
         if (active != null) {
             for (StatusBarNotification sbn : active) {
+                int weight = badgeWeight(sbn, active);
+                if (weight == 0) {
+                    continue;
+                }
                 Integer count = counts.get(sbn.getPackageName());
-                counts.put(sbn.getPackageName(), count == null ? 1 : count + 1);
+                counts.put(sbn.getPackageName(), count == null ? weight : count + weight);
             }
         }
         synchronized (sCounts) {
@@ -53,7 +59,7 @@
         if (active != null) {
             for (StatusBarNotification sbn : active) {
                 if (packageName.equals(sbn.getPackageName())) {
-                    count++;
+                    count += badgeWeight(sbn, active);
                 }
             }
         }
@@ -63,6 +69,31 @@
         notifyLauncher(packageName);
     }
 
+    // How many unread items one notification stands for on its package's badge.
+    private static int badgeWeight(StatusBarNotification sbn, StatusBarNotification[] active) {
+        if (sbn.isOngoing()) {
+            return 0;
+        }
+        Notification notification = sbn.getNotification();
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                && hasActiveChild(sbn, active)) {
+            return 0;
+        }
+        return notification.number > 0 ? notification.number : 1;
+    }
+
+    private static boolean hasActiveChild(StatusBarNotification summary,
+            StatusBarNotification[] active) {
+        String groupKey = summary.getGroupKey();
+        for (StatusBarNotification other : active) {
+            if ((other.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0
+                    && groupKey.equals(other.getGroupKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyLauncher(String packageName) {
         Intent intent = new Intent("com.dranelio.ios14.iphone12.launher.ACTION_UNREAD_UPDATE_APP");
         intent.setPackage(getPackageName());
